The channel screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The pager gets a fresh generated view id, so the channel pages the system brings back no longer have the container they were attached to. Everything is then fetched again from the first page, and the pager jumps back to the channel the screen was opened with. A recreated screen should show the channels already loaded and the page the user was on. It should go on fetching only what was still missing.

Today onCreate builds the whole screen in code and then asks for the first page of channels. It gives the pager an id from View.generateViewId() and starts with loadChannels(""). Nothing is carried across a recreation. The savedInstanceState bundle is handed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. The adapter always starts empty. Each reply appends channels, calls notifyDataSetChanged, may jump to the requested channel, and asks for the next since_id.

The comment above setId already gives the key fact. The pager needs a view id so that the fragment manager can attach the fragment pages to it. After a configuration change, super.onCreate brings back the fragments of the old instance, and they remember the id of the container they were in. The new pager gets a newly generated id. The restored fragments then point at a view that probably no longer exists, which typically fails hard once the fragment manager moves them to the started state. Even where it does not fail, the old fragments are orphaned. The pager's own saved state is also keyed by its view id, so the current item is lost as well.

Apart from the id, the content is lost too. adapter.channels is rebuilt from scratch. Every page is requested again in sequence. When the page holding channelId arrives, setCurrentItem(selected, false) pulls the user back to the channel the screen was opened with, even if they had swiped somewhere else.

A concrete case shows it. The screen opens with channelid "c7", which is the third channel on the second page. The first page delivers ten channels, so the second page's channels start at index 10 and "c7" lands at index 12. The user is on position 3 and rotates while the second page, with since_id "abc", is still in flight. Under the present lines the new instance asks for "" again, rebuilds ten channels, asks for "abc", and then jumps to 12. The old instance's callback also still runs. isFinishing() is false during a configuration change, so it appends to the dead adapter and keeps requesting further pages on its own.

The new lines keep four things in the saved state. The first is the pager's view id. The second is the loaded channels, as two parallel string lists of ids and names, since ChannelInfo is built here only from those two fields. The third is the since_id of the page still to load. The fourth is the pager's current position. On recreation, onCreate reuses the saved id when there is one and generates a fresh id otherwise. It puts the channels back into adapter.channels before setAdapter. It restores the position with setCurrentItem(position, false) and resumes paging from the saved since_id. For the example above, the rotated screen shows the same ten channels at position 3 and requests "abc". When "c7" arrives at index 12 it does not jump, because the user's restored position wins.

Making the adapter or its fragments retain the list would be one alternative. It would spread the fix over classes I would rather not touch for this, and the adapter's list is plainly owned and filled by this activity. Relying on the pager's own saved current item alone is probably enough once the id is stable. But that depends on the adapter already having its full count when the view state comes back, so I set the position explicitly as well. Refetching everything and only keeping the id stable is a third option. It would still lose the position until the relevant page arrived, and it would repeat every request.

Tracking the next since_id needs a field, nextSinceId. loadChannels sets it to the since_id it is about to request. The success path sets it to null when the reply carries no data object, and likewise when the reply's since_id is empty or "-1", through an else branch next to the existing check. A failed request leaves it unchanged. After an error, a recreated screen therefore asks for the failed page once more. Without a recreation nothing changes: the error listener still only shows the toast, and the channels already added stay. I update that comment so it says the since_id stays saved.

Selection after a restore needs care. A boolean, positionRestored, is set only when the saved bundle held at least one channel. While it is set, the success path skips the channelId match, so later pages cannot yank the user away from where they were. If the screen was recreated before any channel arrived, the list is empty and the flag stays false. The requested channel is then still selected when it shows up, exactly as on a fresh start. On a fresh start the flag is false, and the existing last-match-wins behaviour and the index arithmetic are unchanged.

The reply guard also needs attention. The old instance must stop once the new one has taken over, or the two would page in parallel. I split the existing condition. A reply is dropped first if the activity is finishing or already destroyed, and isDestroyed() covers the configuration-change case that isFinishing() misses. Only then is the data object checked, and a missing one ends paging and clears nextSinceId. The API level is not a concern, because the file already calls View.generateViewId(), which needs the same level as isDestroyed(). A reply that lands between onSaveInstanceState and onDestroy can still append to the old adapter and request one more page. That page is lost with the old instance, and the new instance asks for the saved since_id itself, so nothing is skipped or duplicated on screen.

The restore helper treats a missing or inconsistent pair of lists as "nothing saved" and returns "" so paging starts over. The same happens if the two lists have different sizes. When the lists are fine it returns the saved since_id, which is null when paging had already ended. In that case onCreate requests nothing. Saving a null string with putString and reading it back gives null, so the ended state round-trips.

For the id itself, a saved value of 0 means no saved id and falls back to generateViewId(). Generated ids are small numbers and do not collide with resource ids. A reused id also stays valid after a process restart, because it only has to be unique within this hierarchy.

There are a few more details. onSaveInstanceState is overridden as protected, matching the framework declaration, and calls super first so the fragment and view state are written as before. Iterating adapter.channels as ChannelInfo relies on the list probably being declared as a List of ChannelInfo, which the existing add and size calls suggest. The only new import is java.util.ArrayList, which the bundle's string-list methods need. The file header and the reply comments are updated to describe the recreated case.

Callers only start the activity with an intent carrying "channelid". That path is untouched: the extra is read as before, and a first launch has no saved state, so it behaves exactly as it does now.

A test should recreate the activity after the first page has been delivered and assert several things. The tabs match the saved channels and the current item is the one the user left. The next request uses the saved since_id rather than "". A later page containing channelId does not change the current item. A second test should recreate before any reply and check that the requested channel is still selected when it arrives. A third should recreate after paging has ended and check that no request is made.

@@ -3,6 +3,8 @@
  * fetched page by page. Each successful reply appends its channels to the adapter's list,
  * refreshes the tabs, jumps to the requested channel when it is on that page, and requests the
  * next page from the returned since_id, so pages arrive and are appended one after another.
+ * After a recreation the loaded channels and the viewed page come back from the saved state, and
+ * paging goes on from the saved since_id without jumping to the requested channel again.
  */
 package com.sina.weibo.xianzhi.discover.activity;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +42,19 @@
  */
 public class ChannelListActivity extends BaseActivity {
 
+    private static final String STATE_PAGER_ID = "pager_id";
+    private static final String STATE_CHANNEL_IDS = "channel_ids";
+    private static final String STATE_CHANNEL_NAMES = "channel_names";
+    private static final String STATE_NEXT_SINCE_ID = "next_since_id";
+    private static final String STATE_POSITION = "position";
+
     private ChannelPagerAdapter adapter;
     private ViewPager viewPager;
     private String channelId;
+    /** since_id of the page still to load; null once paging has ended. */
+    private String nextSinceId;
+    /** Set when channels came back from saved state: the pager keeps the restored page. */
+    private boolean positionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +72,87 @@
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(this);
         // A ViewPager showing fragment pages needs a view id for the fragment manager to attach
-        // them to.
-        viewPager.setId(View.generateViewId());
+        // them to. Restored fragments remember the id of their container, so a recreated screen
+        // reuses the saved id.
+        int pagerId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGER_ID);
+        viewPager.setId(pagerId != 0 ? pagerId : View.generateViewId());
         // The title bar takes the fixed height of dimension ei; the pager gets the remaining
         // height through zero height and weight 1.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         adapter = new ChannelPagerAdapter(getSupportFragmentManager());
+        // An empty since_id asks for the first page.
+        String resumeSinceId = "";
+        if (savedInstanceState != null) {
+            resumeSinceId = restoreChannels(savedInstanceState);
+        }
         viewPager.setAdapter(adapter);
+        if (positionRestored) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION), false);
+        }
         // Linking after the adapter is set lets the tabs take their titles from it and follow its
         // data changes.
         tabLayout.setupWithViewPager(viewPager);
-        // An empty since_id asks for the first page.
-        loadChannels("");
+        if (resumeSinceId != null) {
+            loadChannels(resumeSinceId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ChannelInfo channel : adapter.channels) {
+            ids.add(channel.id);
+            names.add(channel.name);
+        }
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
+        outState.putStringArrayList(STATE_CHANNEL_IDS, ids);
+        outState.putStringArrayList(STATE_CHANNEL_NAMES, names);
+        outState.putString(STATE_NEXT_SINCE_ID, nextSinceId);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the channels of an earlier instance back into the adapter. Returns the since_id to go
+     * on paging from, "" to start over when nothing usable was saved, or null when paging had ended.
+     */
+    private String restoreChannels(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHANNEL_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CHANNEL_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return "";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ChannelInfo channel = new ChannelInfo();
+            channel.id = ids.get(i);
+            channel.name = names.get(i);
+            adapter.channels.add(channel);
+        }
+        // With no channel shown yet there is no page to keep, so the requested one is still selected.
+        positionRestored = !ids.isEmpty();
+        return state.getString(STATE_NEXT_SINCE_ID);
     }
 
     /** One page of discover cards; the next page follows until since_id is "-1". */
     private void loadChannels(final String sinceId) {
+        nextSinceId = sinceId;
         HashMap<String, String> params = new HashMap<>();
         params.put("since_id", sinceId);
         new CustomHashPathUrlRequest("xz/discover/index", params).execute(new SuccessListener() {
             @Override
             public void onSuccess(Object response) {
-                // A reply without a data object, or one arriving after the activity began to
-                // finish, is dropped, which also ends the paging.
+                // A reply arriving after the activity began to finish or was destroyed is dropped;
+                // a screen recreated meanwhile goes on from the since_id saved with its state.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A reply without a data object is dropped, which also ends the paging.
                 JSONObject data = response == null ? null : ((JSONObject) response).optJSONObject("data");
-                if (data == null || isFinishing()) {
+                if (data == null) {
+                    nextSinceId = null;
                     return;
                 }
                 List<BaseCardInfo> cards = CardParser.parseDiscoverCards(data);
@@ -97,7 +164,9 @@
                         ChannelInfo channel = new ChannelInfo();
                         channel.id = ((DiscoverCardInfo) card).id;
                         channel.name = ((DiscoverCardInfo) card).name;
-                        if (TextUtils.equals(channel.id, channelId)) {
+                        // A restored screen keeps its page, so the requested channel is not
+                        // selected again.
+                        if (!positionRestored && TextUtils.equals(channel.id, channelId)) {
                             // The index is taken before adding, so it is the new channel's
                             // position in the whole list, e.g. 5 if five channels came from
                             // earlier pages.
@@ -116,12 +185,15 @@
                 // Paging stops on an empty or "-1" since_id.
                 if (!TextUtils.isEmpty(next) && !TextUtils.equals(next, "-1")) {
                     loadChannels(next);
+                } else {
+                    nextSinceId = null;
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetError error) {
-                // A failed page ends the paging; the channels already added stay.
+                // A failed page ends the paging; the channels already added stay. Its since_id
+                // stays saved, so a recreated screen asks for it again.
                 CustomToast.showFailedToast(activity, error.getErrorDesc());
             }
         });
